The level tests repeat the same steps by hand. Clearing level 1 by walking into the chest appears twice, touching an enemy to lose a life appears twice, and canvas fields are read by name with raw Phone.get calls scattered through the assertions. The continue test also never checks that level 1 was actually cleared, even though its later steps and comments depend on that. I want these steps to read as one named action each. Every check should stay, and clearing the chest should be verified wherever a test relies on it.

The test class already wraps some of its repeated work in small helpers: start opens the game at level 1, beside places the player to the left of a thing, and playerY reads a private field by name and unboxes it. Several steps still sit inline, though. Each copy has to be kept in step with the others by hand.

The clearest case is clearing level 1. theChestClearsTheLevelSavesAndLoadsTheNext runs beside(phone.thing('C'), 40), then world.handleKey(-4), then phone.tick(3), and then asserts that phone.canvas.level is 2. continueAfterAClearStartsAnUnlockedLevel runs the same three calls with a distance of 20 and then goes straight into the in-game menu. It never asserts that the level changed. Its later comment says "With level 1 cleared, the selection can reach level 2", so the whole second half of that test depends on the chest having been reached. If the chest were missed, the test would fail later at the selectedLevel assertion, far from the actual cause.

I am moving those three calls into one helper that takes the distance and then asserts the level is 2. That removes the duplication and closes the gap in the continue test together. The chest test keeps its level check, because the helper now performs it. Nothing is dropped or loosened. theChestClears still checks score, saved progress and isActive itself, since those belong to what that test is about.

The second repeat is in losingEveryLifeSavesTheScoreAndReturnsThroughState6. It has the pair beside(phone.thing('e'), 10) and phone.tick(1) twice, one for each life lost. A helper that touches the first enemy and runs one tick names what happens. It keeps the distance of 10, so the boxes overlap exactly as today, because 10 is under the 30 px TILE that beside's own comment gives. It also looks up phone.thing('e') again on each call, as the inline code does. That matters, because the first touch reloads the level, so the lookup has to happen after the reload.

The third repeat is the raw Phone.get(phone.canvas, "state") passed straight into assertEquals. It appears in the losing test (values 6 and 4) and in the continue test (7 and 5). There is also one read of "selectedLevel". playerY already shows the pattern the file prefers: cast the result to Integer and unbox it. I am pulling that cast into a small static helper that takes the owner object and the field name. playerY will call it, and a second helper will read an int field of phone.canvas by name. The state fields on MainCanvas are probably private like playerY, since the tests already go through Phone.get for them.

I considered a different route for the key codes. The file passes -1 through -7, 51 and 57 as bare numbers, and named constants would also read better. But that touches nearly every test and mixes a second concern into this one. The comments beside each key already explain most of them. The repeated sequences are the actual duplication, so I am keeping to those.

Reading the state through an int helper changes which assertEquals overload runs, and I checked that this cannot loosen anything. Today assertEquals(6, Phone.get(phone.canvas, "state")) autoboxes 6 and compares two Objects. If the field holds Integer 6, that passes. If it holds Integer 7, it fails with "expected:<6> but was:<7>". With the helper, assertEquals(6, canvasField("state")) compares two longs. Integer 6 still passes and Integer 7 still fails with the same message shape.

The edge case is a field that is not an Integer. Under the present lines, assertEquals would compare Integer 6 against whatever boxed type came back and fail on equals. Under the new lines, the cast throws ClassCastException. Both are failures, so no wrong value can slip through. The cast is also the same one playerY already relies on.

Ordering matters in the continue test. The helper leaves the player holding right after the chest is reached, just as the inline calls did, because it sends -4 and never releases. The test then opens the in-game menu with -7 exactly as before, so world.isActive and world.musicPaused are checked in the same state as today.

The new level assertion runs after phone.tick(3) and before the menu key. That is the earliest point where the clear can be confirmed. Three ticks are enough from 20 px for the same reason the chest test's comment gives for 40 px: two 6 px steps already bring the gap under 30.

In the chest test, the comment about 40 px and three ticks still describes what happens, so it stays next to the call. The helper gets its own short comment stating what it does and that it checks the level. The comment about progress recording level 1 while canvas.level has moved on to 2 still holds. The level 2 half of that statement is now asserted inside the helper rather than two lines above. I am rewording that comment slightly so it does not point at an assertion that is no longer in that spot.

To check the behaviour with examples: for the chest test, the old sequence was beside at 40, right key, three ticks, then level equal to 2. The new sequence is walkIntoChest(40), which performs the same calls and the same assertEquals(2, phone.canvas.level). A run that reaches the chest passes both ways. A run that misses it fails at the same assertion.

For the continue test, a run that reaches the chest behaves exactly as before. A run that misses it used to carry on through the menu and fail at assertEquals(2, selectedLevel), or possibly even earlier at the state 7 check. Now it fails immediately with "expected:<2> but was:<1>" on the level.

In the losing test, the first touchEnemy must leave lives at 1 and the player back at startX. The second must reach canvas state 6 with 500 at the top of the high scores. Both are asserted exactly as today, and the key -7 afterwards must still lead to state 4. None of the other tests (the boss level, absorbing, walking and fish bones) share these sequences, so they keep their inline steps. I am not changing their distances or tick counts.

Nothing outside the class calls these private helpers, and no public name in the file changes. Phone and GameWorld are used only through calls the file already makes: thing, putPlayer, tick, key, get and handleKey. The helpers add no new dependency and no import.

@@ -29,7 +29,31 @@
 
     private int playerY() {
         // GameWorld has no getter for playerY, so it is read by name.
-        return ((Integer) Phone.get(world, "playerY")).intValue();
+        return intField(world, "playerY");
+    }
+
+    // MainCanvas fields such as state and selectedLevel are read by name in the same way.
+    private int canvasField(String name) {
+        return intField(phone.canvas, name);
+    }
+
+    private static int intField(Object owner, String name) {
+        return ((Integer) Phone.get(owner, name)).intValue();
+    }
+
+    // Walks right into level 1's chest from that far left of it for three ticks, then checks that
+    // the canvas has moved on to level 2. The player is still walking right afterwards.
+    private void walkIntoChest(int distance) {
+        beside(phone.thing('C'), distance);
+        world.handleKey(-4);
+        phone.tick(3);
+        assertEquals(2, phone.canvas.level);
+    }
+
+    // Puts the player 10 px left of the first enemy, so their boxes overlap, and runs one tick.
+    private void touchEnemy() {
+        beside(phone.thing('e'), 10);
+        phone.tick(1);
     }
 
     @Test
@@ -38,12 +62,10 @@
         world.bonusScore = 30;
         // From 40 px away, two walking steps of 6 px bring the player under 30 px from the chest,
         // so three ticks are enough.
-        beside(phone.thing('C'), 40);
-        world.handleKey(-4);
-        phone.tick(3);
-        assertEquals(2, phone.canvas.level);
+        walkIntoChest(40);
         assertEquals(30, world.score);
-        // Progress records the cleared level, 1, while canvas.level has already moved on to 2.
+        // Progress records the cleared level, 1, while canvas.level, checked by walkIntoChest, has
+        // already moved on to 2.
         assertEquals(1, SaveData.loadProgress());
         assertTrue(world.isActive());
     }
@@ -55,29 +77,26 @@
         world.lives = 2;
         world.score = 500;
         int startX = phone.playerX();
-        beside(phone.thing('e'), 10);
-        phone.tick(1);
+        touchEnemy();
         assertEquals(1, world.lives);
         // A lost life reloads the level as a retry, so the player is back at the start.
         assertEquals(startX, phone.playerX());
-        beside(phone.thing('e'), 10);
-        phone.tick(1);
+        touchEnemy();
         // endRun saves 500 among the high scores, and backToMenu sets canvas state 6.
-        assertEquals(6, Phone.get(phone.canvas, "state"));
+        assertEquals(6, canvasField("state"));
         assertEquals(500, SaveData.loadHighScores()[0]);
         phone.resume();
         phone.paint();
         phone.key(-7);
-        assertEquals(4, Phone.get(phone.canvas, "state"));
+        assertEquals(4, canvasField("state"));
         phone.paint();
     }
 
     @Test
     public void continueAfterAClearStartsAnUnlockedLevel() throws Exception {
         start();
-        beside(phone.thing('C'), 20);
-        world.handleKey(-4);
-        phone.tick(3);
+        // Everything below relies on level 1 being cleared, which walkIntoChest checks.
+        walkIntoChest(20);
         // -7 opens the in-game menu, which stops play and pauses the music.
         world.handleKey(-7);
         assertFalse(world.isActive());
@@ -94,15 +113,15 @@
         phone.key(-6);
         phone.key(-4);
         phone.key(-5);
-        assertEquals(7, Phone.get(phone.canvas, "state"));
+        assertEquals(7, canvasField("state"));
         phone.paint();
         // With level 1 cleared, the selection can reach level 2; moving back and confirming starts
         // level 1 with 5 lives.
         phone.key(-4);
-        assertEquals(2, Phone.get(phone.canvas, "selectedLevel"));
+        assertEquals(2, canvasField("selectedLevel"));
         phone.key(-3);
         phone.key(-5);
-        assertEquals(5, Phone.get(phone.canvas, "state"));
+        assertEquals(5, canvasField("state"));
         assertEquals(1, phone.canvas.level);
         assertEquals(5, world.lives);
     }
